The typing and presence wiring is mixed together in one long binding method. Registrations for the two features alternate, so finding everything that belongs to typing, or to presence, means picking through every line, and it is easy to miss one when changing a feature. Restructure it so each feature's wiring reads as one unit, apart from the module requirements. What gets bound, its scopes, and the order of the topic list providers must stay as they are.

Today bindDependencies does three jobs in one run. It requires modules, contributes items to collections, and binds managers, services and topic providers. The binding part is where it gets hard to follow: PresenceManager is bound, then TypingManager, then PresenceService, then PresenceTopicListProvider, then TypingService, then TypingTopicListProvider. Nothing in that sequence depends on the other feature, yet to change the typing wiring I have to collect four lines scattered among the presence ones.

I want bindDependencies to read as an outline: require the modules, wire typing, wire presence. Each step becomes a private static method that takes the same ModuleBinder. TypingModule calls TypingBindings.bindDependencies(getBinder()), so that method keeps its name, parameter and visibility, and the caller needs no change. Splitting presence into a class of its own would also separate the two, but it would need another file and perhaps another module for a handful of lines, and both features already arrive through this single entry point.

Order is the one thing to be careful about. Both features add to the MqttTopicListProvider collection keyed by MqttTopicList, typing first and presence second. If the injected set keeps insertion order, swapping them could change the order in which topics are collected. Calling bindTyping before bindPresence keeps the sequence TypingTopicListProvider, PresenceTopicListProvider exactly as it is now, and I put a comment at the call site because that is where someone could reverse it. PresenceManager is the only AuthComponent item contributed here, so its position among this file's contributions to that collection does not move.

The bind calls themselves do change sequence. The new run is TypingManager, TypingService, TypingTopicListProvider, then PresenceManager, PresenceService, PresenceTopicListProvider. Each call names a different class, so none replaces another, and the binder probably records them by key and resolves them later. The present code already points that way, since it contributes TypingTopicListProvider to the collection before binding it. Within each feature the manager is still bound before the service interface that points to it, so asking for PresenceService leads to the PresenceManager singleton as before, and TypingService to TypingManager.

Four bindings spell out javax.inject.Singleton in full, which makes already long lines longer. An import lets them say Singleton.class, and it is the same scope annotation. The comments have to move with the code: the one about both providers sharing a collection belongs at the two calls, the one about PresenceManager doubling as PresenceService stays with its AuthComponent item, and the remark on singleton scope versus factories that build a new object applies to both topic providers, so presence gets a short pointer back to typing.

A test worth having would pass a recording binder to bindDependencies and check that the topic list collection receives the typing provider and then the presence provider, that PresenceManager is the AuthComponent item, and that each of the six classes is bound exactly once, with the managers and topic providers in singleton scope. That should hold equally under the present code and the regrouped one, which is the point of the restructuring.

@@ -19,10 +19,19 @@
 import com.facebook.inject.ModuleBinder;
 import com.facebook.inject.ServiceModule;
 import com.facebook.mobileconfig.inject.MobileConfigModule;
+import javax.inject.Singleton;
 
 final class TypingBindings {
 
     static void bindDependencies(ModuleBinder binder) {
+        requireModules(binder);
+        // Both features add a topic provider to the same MqttTopicList collection. Typing is wired
+        // first so that its provider stays ahead of the presence one.
+        bindTyping(binder);
+        bindPresence(binder);
+    }
+
+    private static void requireModules(ModuleBinder binder) {
         binder.require(AuthModule.class);
         binder.require(TimeModule.class);
         binder.require(FlashAnalyticsModule.class);
@@ -32,19 +41,24 @@
         binder.require(FlashServiceMqttModule.class);
         binder.require(ServiceModule.class);
         binder.require(MobileConfigModule.class);
-        // Both providers are added to the same MqttTopicList collection, so a single set holds the
-        // typing and the presence topic providers.
+    }
+
+    private static void bindTyping(ModuleBinder binder) {
         binder.itemFor(MqttTopicListProvider.class, MqttTopicList.class).add(TypingTopicListProvider.class);
+        binder.bind(TypingManager.class).toProvider(new TypingManagerProvider()).in(Singleton.class);
+        binder.bind(TypingService.class).to(TypingManager.class);
+        // The singleton scope here means only one topic provider is kept, even though each factory
+        // get call builds a new object.
+        binder.bind(TypingTopicListProvider.class).toProvider(new TypingTopicListFactory()).in(Singleton.class);
+    }
+
+    private static void bindPresence(ModuleBinder binder) {
         binder.itemFor(MqttTopicListProvider.class, MqttTopicList.class).add(PresenceTopicListProvider.class);
         // PresenceManager receives auth events and also serves as the PresenceService below.
         binder.itemFor(AuthComponent.class).add(PresenceManager.class);
-        binder.bind(PresenceManager.class).toProvider(new PresenceManagerProvider()).in(javax.inject.Singleton.class);
-        binder.bind(TypingManager.class).toProvider(new TypingManagerProvider()).in(javax.inject.Singleton.class);
+        binder.bind(PresenceManager.class).toProvider(new PresenceManagerProvider()).in(Singleton.class);
         binder.bind(PresenceService.class).to(PresenceManager.class);
-        // The singleton scope here means only one topic provider is kept, even though each factory
-        // get call builds a new object.
-        binder.bind(PresenceTopicListProvider.class).toProvider(new PresenceTopicListFactory()).in(javax.inject.Singleton.class);
-        binder.bind(TypingService.class).to(TypingManager.class);
-        binder.bind(TypingTopicListProvider.class).toProvider(new TypingTopicListFactory()).in(javax.inject.Singleton.class);
+        // Singleton for the same reason as the typing topic provider.
+        binder.bind(PresenceTopicListProvider.class).toProvider(new PresenceTopicListFactory()).in(Singleton.class);
     }
 }
